The login screen tests only check a refusal or a success on a fresh activity. Nothing checks that after a server refusal the same screen still accepts corrected credentials and logs the user in, which is the normal way a user recovers from a mistyped password.

Today wrongPasswordShowsServerMessage submits alice@example.com with secret9, waits for the "Wrong password" dialog and checks that the activity is still open with nothing stored. loginSavesUserAndReturnsOk covers success, but always on a newly built activity. So the path a real user takes, a refusal followed by a retry on the same screen, is never exercised. If the activity left some state behind after a refusal, the existing tests would still pass. That state could be a disabled welcome button, a request flag that never resets, or a progress dialog that is never dismissed.

The helper type already says it replaces both fields before clicking, so one activity can be submitted again. badInputShowsMessageAndSendsNothing relies on that, but only for client-side validation, which probably never reaches the server. I want a separate test rather than extending wrongPasswordShowsServerMessage. That test's job is to pin down the refusal, and it should keep failing for that reason alone. The new case reuses login, type, awaitMessage and waitFor exactly as the other tests do, so no new helpers are needed.

The new test first submits secret9 and expects "Wrong password" with isLogin false. That also guards against the retry accidentally passing because the first attempt already succeeded. It then submits secret1 on the same activity and waits for isFinishing. Finally it repeats the success checks: RESULT_OK, isLogin true, user id "1" and nickname "Alice". Under the current tests, a retry that hangs or is ignored goes unnoticed. With this case it times out in waitFor, or fails on the result code. The refusal dialog is still the latest alert when the second click happens. That is harmless, because success is judged on isFinishing and the stored preferences, not on dialogs.

The header comment describes the refusal behaviour but says nothing about what the screen does afterwards. I will extend that sentence to say the screen stays usable afterwards, so the documented contract matches what the tests now pin down. No existing check is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its email and password fields and the welcome button. On success
  * the activity finishes with RESULT_OK and ZalvirexPreferenceUtils holds the user's id and
- * nickname. On bad input or a server refusal a message dialog appears and nothing is stored.
+ * nickname. On bad input or a server refusal a message dialog appears and nothing is stored; the
+ * screen stays usable afterwards, so a corrected attempt on the same activity still logs in.
  * awaitMessage and type are static so RegisterActivityTest can reuse them on activities it builds
  * itself.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity a = login("alice@example.com", "secret9");
+        assertEquals("Wrong password", awaitMessage());
+        assertFalse(ZalvirexPreferenceUtils.isLogin(a));
+
+        // The refusal leaves the screen usable, so a corrected password on the same activity
+        // must go through without rebuilding it.
+        type(a, "alice@example.com", "secret1");
+        waitFor(a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(ZalvirexPreferenceUtils.isLogin(a));
+        assertEquals("1", ZalvirexPreferenceUtils.getUserId(a));
+        assertEquals("Alice", ZalvirexPreferenceUtils.getUserNickname(a));
+    }
+
+    @Test
     public void badInputShowsMessageAndSendsNothing() {
         LoginActivity a = login("", "secret1");
         assertEquals(a.getString(R.string.pleaseEnterEmail), awaitMessage());
